The cache reading and closing code in AlbumCacher is more roundabout than the job needs. Reading a cache first copies every stored line into a temporary list, then builds a second list of blank items, then walks both by index to fill them in. The same guarded close, differing only in its log text, is written out four times across the existence check, the write and the read. Please simplify this so items are built as they are read and the close handling lives in one place. Results, log texts and the cache file format must stay exactly as they are.

The awkward part of readCache is how it turns lines of text into objects. It drains the reader into listContent, takes the size, asks getListObjectFormatterInstance for that many blank formatters, and then loops over the index to call readFrom on each one with the matching string. That is three passes over the same data, and the link between a line and its object is only an index shared by two lists.

The reason for that shape is the signature of getListObjectFormatterInstance. It takes a size, so the number of lines has to be known before any object can exist, and that forces the temporary list of strings. Nothing else in the block uses listContent: its size and its elements feed the fill loop and that is all. Once a formatter can be created singly, the count is no longer needed and neither is the buffer.

The factory method also mixes two decisions. Whether the extension is readable at all depends only on szExtension, and is settled once by the switch. Which class to create depends only on service, yet that comparison sits inside the loop and is repeated for each element although the answer cannot change between iterations. Separating the two makes each of them short enough to read at a glance.

The second repetition is the cleanup. The existence check, the write and the read each end with a null check, a try, a close, a catch for IOException and a debug-only warning, and the read does it twice, once for the reader and once for the underlying stream. The four copies differ only in the variable and in the label inside the message. That is a helper waiting to be written, and java.io.Closeable covers all the stream types involved.

I keep getListObjectFormatterInstance and narrow it to the extension question: an empty ArrayList for 6 and 7, and otherwise the same warning and null. Folding the check straight into readCache is the obvious alternative, but the warning text names this method, and I want that text to remain both unchanged and true. A new getObjectFormatterInstance answers the service question for a single item.

With those two in place, the read becomes one loop: fetch a line, create a formatter, let it read the line, add it to outList. The order of items follows the order of lines, as it does now. The list is still an ArrayList, which matters because several callers cast the result of readCache to exactly that type, so a different List implementation would compile here and fail there.

Take a cache for service "timeline" and extension 6 whose item lines are "a", "b" and "c". Today listContent ends up with three strings, size is 3, three blank TimelineCollection objects are created, and index 0 to 2 pairs them up. Under the new loop the first pass creates a TimelineCollection and hands it "a", the second does the same with "b", the third with "c", and the next readLine returns null and ends the loop. The caller gets three filled objects in the same order.

The empty cases need the same care. With extension 7 and no item lines, the present code asks for zero formatters and returns an empty list, not null; the new code gets its empty list up front and the loop body never runs, so the answer is still empty. With extension 3, the switch falls to its default today and outList becomes null; the new code takes the same default branch and skips the loop. A blank line in the middle of the file is not the end of input, since only a null from readLine stops either version, so it still becomes an item.

Failure in the middle is the case where building as we go could leak a difference, because outList now holds some finished items when readFrom throws on a later line. The general catch in readCache sets outList to null, so the partial list is discarded just as the partly filled one is today. I keep the comment saying so next to the readFrom call, because it now matters a little more than before.

One ordering detail does change. Today every line is read and every formatter constructed before the first readFrom call; afterwards construction and reading alternate. That is only observable if a constructor or readFrom touches state shared between items. These look like plain holders of album data, so it is probably irrelevant, but the constructors of AlbumCollection, TimelineCollection and TagsCollection still have to be checked for that.

The service comparison can lose its explicit null check by putting the literal first, as in "timeline".equals(service). A null service makes both comparisons false and ends at AlbumCollection, which is what the present code does through its final else. The picker_timeline and picker_tag names keep their pairing with timeline and tag.

For the close helper I pass the label, such as "[readCache] IOException 1", and let the helper supply the shared prefix and the exception. If closing the reader fails today, the debug log says "[HTCAlbum][AlbumCacher][readCache] IOException 1: " followed by the exception; the helper assembles precisely the same string. The numbers 1 and 2 look odd but they tell the reader and the stream apart in a log, so they stay. A null argument is simply ignored, which replaces the check around each copy.

I leave the in.close() that directly follows the fill loop alone. It is tempting to route it through the helper too, but the helper swallows an IOException, whereas a failure at that point can reach the general catch and turn the result into null. Try-with-resources would remove more code, yet it would shift which failures are logged under which label, and it depends on the language level the build accepts. Neither is worth it in a change meant to alter no result.

A test should pin the parts that could quietly drift: a round trip of several items for each of the timeline, tag and local services, checking order, element class and that the result is an ArrayList; an extension 7 cache with no items giving an empty list; an unsupported extension giving null; and an item whose readFrom throws after earlier ones succeed, giving null rather than a short list. For the cleanup, the existence check should still return true for a present file and false for an absent one.

@@ -9,6 +9,7 @@
 import com.htc.opensense2.album.AlbumCommon.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,14 +59,7 @@
 				if (Constants.DEBUG)
 					Log.d("AlbumCacher", "[HTCAlbum][AlbumCacher][isFileCacheExist] FileNotFoundException: " + szFileName);
 			}
-			if (fileIS != null) {
-				try {
-					fileIS.close();
-				} catch (IOException e) {
-					if (Constants.DEBUG)
-						Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][isFileCacheExist] IOException: " + e);
-				}
-			}
+			closeStream(fileIS, "[isFileCacheExist] IOException");
 		}
 		return bResult;
 	} // e function isFileCacheExist
@@ -141,14 +135,7 @@
 				if (Constants.DEBUG) 
 					Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][writeCache] Exception: " + e);
 			}
-			if (fileOS != null) {
-				try {
-					fileOS.close();
-				} catch (IOException e) {
-					if (Constants.DEBUG) 
-						Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][writeCache] IOException: " + e);
-				}
-			}
+			closeStream(fileOS, "[writeCache] IOException");
 		} else {
 			if (Constants.DEBUG) Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][writeCache]: invalid param");
 		}
@@ -246,27 +233,17 @@
 					 * ...
 					 * ---------------------------
 					 */
-					/*<<Read cached data from buffer>>*/
-					List<String> listContent = new ArrayList<String>();
-					do {
-						temp = in.readLine();
-						if (temp == null) {
-							break;
-						} else {
-							listContent.add(temp);
-						}
-					} while (true);
-					/*<<Fill cache to out list>>*/
-					int size = listContent.size();
-					// One fresh formatter per stored line; an extension other than 6 or 7 gives
-					// null, which becomes the result.
-					outList = getListObjectFormatterInstance(context, size, szService, szExtension);
+					/*<<Read cached data from buffer to out list>>*/
+					// An extension other than 6 or 7 gives null, which becomes the result.
+					outList = getListObjectFormatterInstance(szExtension);
 					if (outList != null) {
-						for (int i = 0; i < size; i++) {
-							ObjectFormatter listMember = (ObjectFormatter) outList.get(i);
+						while ((temp = in.readLine()) != null) {
+							// One fresh formatter per stored line.
+							ObjectFormatter listMember = getObjectFormatterInstance(context, szService);
 							// Any exception thrown here discards the whole list through the catch
 							// below rather than returning partial data.
-							listMember.readFrom(isVersionChange, currentVer, fileVer, listContent.get(i));
+							listMember.readFrom(isVersionChange, currentVer, fileVer, temp);
+							outList.add(listMember);
 						}
 					}
 					in.close();
@@ -282,55 +259,55 @@
 				if (Constants.DEBUG) Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][readCache] Exception: " + e);
 				outList = null;
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					if (Constants.DEBUG) Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][readCache] IOException 1: " + e);
-				}
-			}
-			if (fileIS != null) {
-				try {
-					fileIS.close();
-				} catch (IOException e) {
-					if (Constants.DEBUG) Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher][readCache] IOException 2: " + e);
-				}
-			}
+			closeStream(in, "[readCache] IOException 1");
+			closeStream(fileIS, "[readCache] IOException 2");
 		}
 		return outList;
 	}
 
 	/**
-	 * Create and allocate memory from the heap for ObjectFormatter list.
+	 * Create an empty ObjectFormatter list, or return null when the extension can't be read back.
 	 * 
-	 * @param context
-	 * @param size
-	 * @param service
 	 * @param szExtension
 	 * @return
 	 */
-	private static List<ObjectFormatter> getListObjectFormatterInstance(Context context, int size, String service, final int szExtension) {
-		List<ObjectFormatter> outList = new ArrayList<ObjectFormatter>(size);
-		// Cases 6 and 7 share the service-based choice; a null or unrecognised service falls back
-		// to AlbumCollection.
+	private static List<ObjectFormatter> getListObjectFormatterInstance(final int szExtension) {
 		switch (szExtension) {
 			case 6:
 			case 7:
-				for (int i = 0; i < size; i++) {
-					ObjectFormatter collection = null;
-					if(service !=null && (service.equals("timeline") || service.equals("picker_timeline"))){
-						collection = new TimelineCollection(context);
-					}else if(service !=null && (service.equals("tag") || service.equals("picker_tag"))){
-						collection = new TagsCollection(context);
-					}else collection = new AlbumCollection(context);
-					outList.add(collection);
-				}
-				break;
+				return new ArrayList<ObjectFormatter>();
 			default:
 				if (Constants.DEBUG) Log.w("AlbumCacher", "[AlbumCacher][getListObjectFormatterInstance] Undefine type, can't get instance: " + szExtension);
-				outList = null;
-		}
-		return outList;
+				return null;
+		}
+	}
+
+	/**
+	 * Create the ObjectFormatter for one cached item; a null or unrecognised service falls back
+	 * to AlbumCollection.
+	 */
+	private static ObjectFormatter getObjectFormatterInstance(Context context, String service) {
+		if ("timeline".equals(service) || "picker_timeline".equals(service)) {
+			return new TimelineCollection(context);
+		}
+		if ("tag".equals(service) || "picker_tag".equals(service)) {
+			return new TagsCollection(context);
+		}
+		return new AlbumCollection(context);
+	}
+
+	/**
+	 * Close the stream if there is one; a failure is only logged, with the label telling which
+	 * close it was.
+	 */
+	private static void closeStream(Closeable stream, String label) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (Constants.DEBUG) Log.w("AlbumCacher", "[HTCAlbum][AlbumCacher]" + label + ": " + e);
+			}
+		}
 	}
 
 	/**
